Row 5 of the user-profile list is only a separator with no data, but the list treats it like any other row. Tapping it fires the list's item click and shows the press highlight. The adapter also declares no view types. As a result, row 5 is inflated again on every call, and text rows have to probe recycled views to detect a separator layout.

The separator should behave as a separator: it should not be clickable or selectable, and it should be recycled like the other rows. The other rows' content, titles, hints and avatar handling stay exactly as they are.

The adapter builds nine rows from the `titles` array. Row 5 is special. `getView` checks `position == 5` and always inflates `R.layout.layout` with a null parent, ignoring `convertView`. It never gets a title or any user data.

Every other row shares `R.layout.item_add_userinfo_content`. Because the adapter does not say that two layouts are in play, the list may hand a text row the view it built for row 5. The code handles that by calling `view.findViewById(R.id.tv_user_info_content1)` on any recycled view and inflating again when that returns null. It works, but it is a workaround for information the adapter never gives the list.

The second gap is interaction. `BaseAdapter` reports every item as enabled by default. So the list treats row 5 as a normal, clickable item. The activity creates this adapter for its own profile list, and probably wires an item click listener that switches on position to open an editor. A tap on the separator then reaches that listener with position 5 and shows the row selector over a row that has nothing to edit. That is the user-visible problem I want to remove.

`BaseAdapter` already has the right hooks. `areAllItemsEnabled` and `isEnabled` let the list skip clicks, selection and focus for a row. `getViewTypeCount` and `getItemViewType` let the list keep separate scrap pools, so `convertView` always has the layout of the requested type. I considered only adding `isEnabled` and leaving the recycling as it is. But the two go together: row 5 is a separate kind of row, and declaring it once as a separator type fixes both the click behaviour and the re-inflation. Another option was to make the activity's click listener ignore position 5. That keeps the press highlight and spreads knowledge of the layout into the caller, so I prefer to keep it inside the adapter.

I will name the position and the two types with private constants: `SEPARATOR_POSITION` for 5, `TYPE_ITEM` for 0 and `TYPE_SEPARATOR` for 1. That way the new methods and `getView` agree on one value instead of repeating the literal 5. `getViewTypeCount` returns 2. `getItemViewType` returns `TYPE_SEPARATOR` for position 5 and `TYPE_ITEM` otherwise, which keeps every value inside the range 0 to 1 as the list requires. `areAllItemsEnabled` returns false, and `isEnabled` returns false only for the separator position. The view type count must not change while the adapter is attached. It is a fixed 2, and `titles` is a fixed array, so that holds.

In `getView`, the separator branch now uses `getItemViewType(position) == TYPE_SEPARATOR`. It inflates only when `convertView` is null and otherwise reuses the recycled separator view. The text branch can then drop the `findViewById` probe and inflate only when `view` is null, because the list only passes back views of the matching type. I will rewrite the comment there, which currently says a recycled view may be the row-5 layout; with view types that stops being true. The later guard `position != 5` around `setText(titles[position])` is unreachable for row 5 inside the else branch, but I leave it in place and point it at the constant. The file header also gets a short note that row 5 has its own view type and cannot be clicked.

Two examples show the change. Today, tapping row 5 gives `isEnabled(5)` as true through the base class, so the click listener is called with position 5 and the row flashes. With the new code, `isEnabled(5)` is false and the list neither calls the listener nor highlights the row. For scrolling: today, a list that recycles the row-5 view into position 6 gets a view whose `tv_user_info_content1` lookup returns null, and inflates a fresh item layout. With the new code, `getItemViewType(6)` is 0, so position 6 only ever receives item layouts, and row 5 reuses its own previous view.

One side effect is worth knowing. When `areAllItemsEnabled` returns false, `ListView` probably stops drawing its divider next to disabled rows. Because row 5 is itself the visual separator, losing the dividers on either side of it looks right, but it is worth a visual check on the profile screen.

Nothing else changes. Rows 0 through 8 keep the same titles, values, masked phone number, avatar source order and hint visibility. `getCount`, `getItem`, `getItemId` and the constructor are untouched, so the activity's `new AddUserInfoAdapter(AddUserInfoActivity.this)` still compiles and behaves the same apart from the separator.

A test should pin down that `getViewTypeCount` is 2, and that `getItemViewType` is 1 at position 5 and 0 at every other position from 0 to 8. It should check that `isEnabled` is false only at 5 and that `areAllItemsEnabled` is false. It should also check that `getView(5, previousSeparatorView, parent)` returns the same instance it was given, while `getView(6, null, parent)` still produces a view with visible content text and a hidden avatar.

@@ -2,7 +2,9 @@
  * Builds the nine rows of a user-profile list from the user object returned by
  * MyApplication.getUserInfo(). Each row's label comes from titles at its position, and getView
  * fills the matching value. Row 0 shows an avatar image, rows 1–4 and 6–8 show text, and row 5
- * uses a separate layout with no data. The avatar row and the text rows share one item layout, so
+ * uses a separate layout with no data. Row 5 is reported as its own view type and as disabled, so
+ * the list recycles it separately and never treats it as clickable or selectable. The avatar row
+ * and the text rows share one item layout, so
  * getView switches which child is visible on every call.
  */
 package com.welvoza.malt.adapter;
@@ -33,6 +35,12 @@
 			R.string.nick_text, R.string.gender_text, R.string.phone_text, 1,
 			R.string.zhibie_text, R.string.zuzhi_text, R.string.xuanyan_text };
 
+	/** Position of the separator row, which uses its own layout and carries no data. */
+	private static final int SEPARATOR_POSITION = 5;
+
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_SEPARATOR = 1;
+
 	private Context context;
 	private File file;
 
@@ -57,18 +65,41 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == SEPARATOR_POSITION ? TYPE_SEPARATOR : TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The separator row is disabled, so not every row is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The separator has nothing to edit, so it must not be clicked or selected.
+		return position != SEPARATOR_POSITION;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		View view = convertView;
-		// Row 5 ignores convertView and inflates a new view on every call, so it never gets user
-		// data or a title.
-		if (position == 5) {
-			view = LayoutInflater.from(context)
-					.inflate(R.layout.layout, null);
+		// The separator row has its own view type, so a recycled view here is always an earlier
+		// separator. It never gets user data or a title.
+		if (getItemViewType(position) == TYPE_SEPARATOR) {
+			if (view == null) {
+				view = LayoutInflater.from(context)
+						.inflate(R.layout.layout, null);
+			}
 		} else {
-			// A recycled view may be the row-5 layout, which has no tv_user_info_content1.
-			// Checking for that child makes sure the item layout is inflated before the lookups
-			// below run.
-			if (view == null || view.findViewById(R.id.tv_user_info_content1) == null) {
+			// The list only recycles views of the same type, so a recycled view here is always
+			// the item layout and only needs inflating when there is none.
+			if (view == null) {
 				view = LayoutInflater.from(context).inflate(
 						R.layout.item_add_userinfo_content, null);
 			}
@@ -133,7 +164,7 @@
 				}
 			}
 
-			if (position != 5)
+			if (position != SEPARATOR_POSITION)
 				tv_user_info_title.setText(titles[position]);
 
 			// Only rows 2, 7 and 8 show the hint. The else branch hides it again, because a
